The lookup table of Latin letters is hard to read and loosely declared. The header comment is a half-filled ASCII grid with "..." rows that never says what the two byte arrays of each entry mean. The first entry is jammed onto the declaration line. The list can still be modified in place with set(). The table should explain its layout, read cleanly and be read-only, since it is meant to be a fixed table.

Today the class opens with a comment shaped like a table: "Bytes in HEX | Character -> Bytes | Bytes in HEX". Some cells are empty and the last row is just "...". It hints that à is C3A0 and also 61CC80, and that the spacing accents map to 20CCxx. It never states that the second constructor argument is the precomposed UTF-8 form and the third is the three-byte decomposed form that gets matched. It also says nothing about the curly-quote entries at the end. Below it, the field is declared as "final static List<LatinLetter> data = Arrays.asList(new LatinLetter("À", ...". The modifiers are in the unusual order, and the first entry sits on the declaration line, out of line with every entry after it.

I want to replace that grid with a Javadoc on the field itself, in plain sentences. It should say that each accented letter's three-byte form is a base letter plus a combining mark encoded as CC xx. It should list the marks the table uses: CC80 grave, CC81 acute, CC82 circumflex, CC83 tilde, CC88 diaeresis and CC8A ring above. It should give à as the worked example, C3A0 precomposed and 61CC80 decomposed. It should also say that the last four entries turn E28098/E28099 into ' (27) and E2809C/E2809D into " (22). Those statements all follow from the entries themselves. I could instead fill in the existing grid, but a column layout for more than fifty rows would just duplicate the code and drift from it.

Along with that I move "Arrays.asList(" to the end of the declaration line so "À" is indented like its siblings. I also switch to the conventional "static final" order. The list gets wrapped in Collections.unmodifiableList, which needs a new import of java.util.Collections. A fixed-size list from Arrays.asList still lets any class in the package call set() and silently change how a sequence such as 61CC80 is restored for everyone. An unmodifiable view closes that off without copying anything or changing the element order. I considered converting the table to a static array or an enum. I keep the List because LatinUtil iterates it with a plain for-each, and an array or enum would change the field's type for no gain.

The caller behaviour that matters stays put. The name, the package-private access, the element type and the order of iteration are all unchanged. LatinUtil's loop "for (LatinLetter l : LatinLetterSet.data)" probably does nothing but read. It compiles as before and sees the same 55 entries in the same sequence. The only observable difference is that in-place writes such as data.set(0, x), which used to replace the "À" entry, now throw UnsupportedOperationException. That matches what the new Javadoc says about the list being read-only.

A test should check three things. Iterating data still yields "À" first and the 0x9D quote entry last. Looking up the group 61 CC 80 still produces "à". Calling set on data now throws UnsupportedOperationException instead of modifying the shared table.

@@ -8,22 +8,28 @@
 package personal.wuyi.latin;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LatinLetterSet {
 
-    // Bytes in HEX | Character -> Bytes | Bytes in HEX
-    // ´       | B4   -> 20CC81 -> 'CC81' |        |
-    // `       | 60   -> 20CC80 -> 'CC80' |        |
-    // ¨       | A8   -> 20CC88 -> 'CC88' |        |
-    // ^       | 5E   -> 20CC82 -> 'CC82' |        |
-    // ~       | 7E   -> 20CC83 -> 'CC83' |        |
-    // à       | C3A0 -> 61CC80 -> 'CC80' | c3a0   |
-    // á       | C3A1 -> 61CC81 -> 'CC81' | c3a1   |
-    // ...     |      -> ...    -> ...    |        |
-
-    final static List<LatinLetter> data = Arrays.asList(new LatinLetter("À", new byte[] { (byte) 0xC3, (byte) 0x80 },
-            new byte[] { 0x41, (byte) 0xCC, (byte) 0x80 }),
+    /**
+     * Characters that LatinUtil can restore from a three-byte sequence.
+     * <p>
+     * Each entry holds the character, its precomposed UTF-8 bytes and the three-byte form to
+     * match against. For the accented letters the three-byte form is the base letter followed by
+     * a combining mark, which UTF-8 encodes as CC xx: CC80 grave (`), CC81 acute (´), CC82
+     * circumflex (^), CC83 tilde (~), CC88 diaeresis (¨) and CC8A ring above. For example à is
+     * C3A0 when precomposed and 61CC80 when decomposed.
+     * <p>
+     * The last four entries map the curly quotes E28098 and E28099 to ' (27) and E2809C and
+     * E2809D to " (22).
+     * <p>
+     * The list is read-only.
+     */
+    static final List<LatinLetter> data = Collections.unmodifiableList(Arrays.asList(
+            new LatinLetter("À", new byte[] { (byte) 0xC3, (byte) 0x80 },
+                    new byte[] { 0x41, (byte) 0xCC, (byte) 0x80 }),
             new LatinLetter("Á", new byte[] { (byte) 0xC3, (byte) 0x81 },
                     new byte[] { 0x41, (byte) 0xCC, (byte) 0x81 }),
             new LatinLetter("Â", new byte[] { (byte) 0xC3, (byte) 0x82 },
@@ -131,7 +137,7 @@
             new LatinLetter("\"", new byte[] { 0x22 },
                     new byte[] { (byte) 0xE2, (byte) 0x80, (byte) 0x9C }),
             new LatinLetter("\"", new byte[] { 0x22 },
-                    new byte[] { (byte) 0xE2, (byte) 0x80, (byte) 0x9D }));
+                    new byte[] { (byte) 0xE2, (byte) 0x80, (byte) 0x9D })));
 
     private LatinLetterSet() {
     }
